When registration is started from the settings menu, the registration page opens as soon as the reply arrives, so users are pulled out of the app without warning. They should first see the address and be able to open it or decline. Declining should close the registration screens without opening anything. If the screen is already closing, nothing should appear or open. Other routes stay unchanged.

When the reply carries a successful linking status and the flow started in the settings menu, the present code clears the screen views and immediately calls HemsUtils.launchUrl with the URL from the reply. The reply comes from a network request, so the jump out of the app happens whenever the answer lands, not at the moment of a tap. The user never sees where they are being sent and has no way to refuse. The other route already holds back: it shows the main screen and stores the URL.

I want a question between the reply and the launch. One option is to treat settings like the other route and store the URL in pendingMessage, but that would also bring up the main screen, which is wrong for someone who came from settings. AlertDialogHelper is the other candidate. The use I know of takes a message and one OK action, and I need two answers, so I use the platform AlertDialog. The message is the address itself, and the buttons use the platform's own OK and Cancel labels. That way I need no untranslated sentence in the code; a worded prompt could come later as a string resource.

The screen views should be cleared after the answer, not before the dialog appears. That matches onDialogOk, which clears only once its dialog is answered, and the dialog does not then depend on what clearing does to the activity behind it. Accepting clears and launches, in the same order as today. Declining only clears. The Back key should count as declining, so the Cancel button calls dialog.cancel() and the clearing sits in the cancel listener, which covers both with one action. Pressing OK dismisses the dialog without cancelling it, so the views are not cleared twice.

A dialog also brings a risk that a plain launch does not have: showing one on an activity that is finishing can throw. I therefore check isFinishing first and return. In that case the page no longer opens for a user who has already left, which is the outcome I want. The dialog has to be built on the activity, since it needs that window, while the launch keeps using the listener's context. LicenseLayoutListener creates this callback with only itself as argument, and that constructor call keeps working.

Take a reply with the URL https://example.com/reg. From settings, the present lines clear the views and open that page at once. With the new lines a dialog shows https://example.com/reg; OK clears and opens it, while Cancel or Back clears and opens nothing. From the other route the same reply still leads to the main screen with no question asked. A test should pin down that nothing launches before OK, that Cancel and Back each clear once without launching, and that a finishing activity gets neither dialog nor launch.

@@ -2,12 +2,13 @@
  * Receives the registration URL reply started by LicenseLayoutListener and reaches the activity,
  * config and context through that listener. Both outcomes hide loading first. A failed request
  * goes to the activity's request error handling; a reply whose linking status is not SUCCEEDED
- * shows that status's message in a dialog; a success opens the URL or stores it.
+ * shows that status's message in a dialog; a success asks whether to open the URL or stores it.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import dialog.AlertDialogHelper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.zennolor.jp.hems.app.data.entity.bean.auth.GetClubPanasonicURLData;
@@ -36,12 +37,11 @@
         this.listener.activity.hideLoading();
         if (data.getLinkingRegisteredStatus() == GetClubPanasonicURLData.LinkingRegisteredStatus.SUCCEEDED) {
             String url = data.getSpsRegisterUrl();
-            // From the settings menu the URL is launched at once; otherwise the main screen is
-            // shown and the URL is stored in the activity's pendingMessage instead of being
-            // opened.
+            // From the settings menu the user is asked before the URL is launched; otherwise the
+            // main screen is shown and the URL is stored in the activity's pendingMessage instead
+            // of being opened.
             if (this.listener.config.isOpenedFromSettingMenu()) {
-                this.listener.activity.clearScreenViews();
-                HemsUtils.launchUrl(this.listener.context, url);
+                confirmLaunch(url);
             } else {
                 this.listener.activity.clearScreenViews();
                 this.listener.activity.showMain();
@@ -59,6 +59,24 @@
         }
     }
 
+    // Shows the URL and launches it only on OK. Cancel and the Back key both end in the cancel
+    // listener, which clears the screens without opening anything.
+    private void confirmLaunch(String url) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.listener.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.listener.activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.listener.activity.clearScreenViews();
+                    HemsUtils.launchUrl(this.listener.context, url);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.listener.activity.clearScreenViews())
+                .show();
+    }
+
     private void onDialogOk(SpsUserConfig config, DialogInterface dialog, int which) {
         if (config.isOpenedFromSettingMenu()) {
             this.listener.activity.clearScreenViews();
